A question's coin reward is stored only as text, and the class offers nothing but the raw string. Every screen that shows or adds up rewards has to parse it itself. An empty string, which a freshly built question holds by default, or any malformed text makes such parsing throw. Negative text gets no special treatment.

I want a question to report its reward as a whole number with one fixed rule. Malformed, empty or negative text should read as zero, and callers should be able to tell a real zero from a bad value. Setting the reward from a number should also be possible. Existing string access must keep working unchanged.

Today the coin value lives in `coins_question`, a plain `String`. It is filled either by the no-argument constructor, which sets it to the empty string, or by whatever the full constructor and `setCoins_question` receive. The only way out is `getCoins_question`, which hands back that text untouched. Nothing in the class says what a valid reward looks like, so each caller that needs a number has to decide that for itself.

The cost is real. A caller that naively does `Integer.parseInt(question.getCoins_question())` on a default-constructed question gets a `NumberFormatException`, because the string is "". The same happens for text with stray spaces such as " 25 " and for anything non-numeric. A negative string like "-5" parses quietly and would subtract coins from a score. The quiz test builds questions with a coin value chosen per question (`firstCoins` for the first one, "10" for the rest). That probably means the detail screen really does turn this text into a number somewhere, and odd values are a concern.

I do not want to change the field's type. The full constructor takes a `String` for coins, and callers pass string literals like "10". Switching the field to an int would break those calls and change the serialized field set of a `Serializable` class. It would also lose whatever text a caller stored. So the string stays the source of truth, and I add a numeric view on top of it plus a numeric setter that writes back in the same string form.

The rule has to live in one place, so I add a private static `parseCoins` helper at the end of the class. It trims the text, parses it with `Integer.parseInt`, and returns -1 for null, unparsable or negative input. Using -1 as an internal sentinel is safe because a legitimate reward is never negative, and the helper never leaks outside the class. Both public readers go through it, so they cannot drift apart.

The public reader `getCoinsValue` maps that sentinel to a public constant `NO_COINS`, which is 0. A screen can then add rewards without catching anything, and a bad question simply contributes nothing. Making the fallback a named constant rather than a bare 0 lets callers compare against it and document intent. Because it is `static`, it is not part of any serialized instance data.

Returning 0 for bad input has a downside: a question that legitimately pays 0 coins looks the same as one with garbage in the field. So I also add `hasValidCoins`, which is true only when the helper returns a non-negative number. With it, an editor or a test can flag a malformed question instead of silently treating it as free.

For writing, `setCoinsValue(int)` stores `String.valueOf(coins)`, which is exactly the format the existing constructor calls already use. A negative argument is a programming mistake rather than bad data from outside. So it throws an `IllegalArgumentException` that names the value, instead of storing something `getCoinsValue` would then quietly turn into 0. `setCoins_question` keeps accepting any text, as it does now. I only document that such text may read as `NO_COINS`.

Some examples make the behaviour concrete. With the test's "10", `getCoins_question` still returns "10", `getCoinsValue` returns 10 and `hasValidCoins` is true. A default-constructed question holds "", where a naive parse throws today. Under the new lines `getCoinsValue` returns 0 and `hasValidCoins` returns false. " 25 " gives 25 and true, since the helper trims. "-5" gives 0 and false. "0" gives 0 and true, which is the case the validity check exists for. "+7" parses to 7, because `Integer.parseInt` accepts a leading plus sign. A value beyond the int range, like "99999999999", fails to parse and reads as 0 and invalid.

Null is a case too. Nothing stops a caller from passing null as `coins_question` to the full constructor or to `setCoins_question`. The helper checks for null before trimming, so `getCoinsValue` returns 0 and `hasValidCoins` returns false instead of throwing a `NullPointerException`. I mark the helper's parameter `@Nullable`, matching the annotation the class already uses for `imgURL`.

The comments need to follow. The class header describes the coin value as "kept as a string". That stays true, but I extend it to say the value can be read and set as a number and how bad text reads. The no-argument constructor's comment gains a note that its empty coin string reads as `NO_COINS` and does not count as valid. The full constructor's comment notes that coins are stored as given, even when not numeric. The raw getter and setter get short comments pointing at the numeric counterparts, so nobody mistakes them for parsed values.

Nothing existing changes behaviour. No instance field is added or altered. The constructors assign the same values. `getCoins_question` and `setCoins_question` keep their signatures and effects. The caller in the quiz test compiles and gets the same object it gets today. The new members are additions only, and their names follow the existing getter/setter style closely enough to read naturally next to them.

A test should pin down the examples above. It should cover "10", "", " 25 ", "-5", "0" and a non-numeric string like "abc" for both `getCoinsValue` and `hasValidCoins`. It should check a null coin string through the full constructor. It should check that `setCoinsValue(15)` makes `getCoins_question` return "15". It should also check that `setCoinsValue(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question: its text, a coin value kept as a string, an id, an image flag, a type
  * string, an optional image URL and a list of Query items. It implements Serializable, so a
- * Question can be serialized together with its query list.
+ * Question can be serialized together with its query list. The coin value can also be read as a
+ * whole number, where empty, malformed or negative text reads as zero, and it can be set from a
+ * number.
  */
 package nickname.generator.free.Models;
 
@@ -22,8 +24,15 @@
     private List<Query> queries;
 
     /**
+     * Coin value reported for a question whose coins_question is null, empty, not a whole number,
+     * or negative.
+     */
+    public static final int NO_COINS = 0;
+
+    /**
      * Sets every string to empty and queries to a new ArrayList, so a fresh Question has no nulls
-     * and can take queries at once.
+     * and can take queries at once. The empty coin string reads as NO_COINS and does not count as
+     * valid coins.
      */
     public Question() {
         this.name_question = "";
@@ -37,7 +46,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to the caller's list show up
-     * here.
+     * here. coins_question is stored as given, even if it is not a number; see getCoinsValue.
      */
     public Question(String name_question, String coins_question, String id, boolean isImg, String type, @Nullable String imgURL, List<Query> queries) {
         this.name_question = name_question;
@@ -57,12 +66,46 @@
         this.name_question = name_question;
     }
 
+    /**
+     * Returns the coin value exactly as stored; use getCoinsValue for a number.
+     */
     public String getCoins_question() {
         return coins_question;
     }
 
+    /**
+     * Accepts any text, including values that getCoinsValue reports as NO_COINS.
+     */
     public void setCoins_question(String coins_question) {
         this.coins_question = coins_question;
+    }
+
+    /**
+     * Returns coins_question as a number. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or negative value gives NO_COINS, so callers can add rewards without catching
+     * NumberFormatException.
+     */
+    public int getCoinsValue() {
+        int value = parseCoins(coins_question);
+        return value < 0 ? NO_COINS : value;
+    }
+
+    /**
+     * Returns true when coins_question holds a non-negative whole number, so a real zero reward
+     * can be told apart from a malformed one.
+     */
+    public boolean hasValidCoins() {
+        return parseCoins(coins_question) >= 0;
+    }
+
+    /**
+     * Stores a numeric reward in the same string form the constructors and setCoins_question use.
+     */
+    public void setCoinsValue(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        this.coins_question = String.valueOf(coins);
     }
 
     public List<Query> getQueries() {
@@ -108,4 +151,20 @@
     public void setImgURL(@Nullable String imgURL) {
         this.imgURL = imgURL;
     }
+
+    /**
+     * Parses a stored coin string. Returns -1 when the text is null, empty, not a whole number or
+     * negative, so both coin readers share one rule.
+     */
+    private static int parseCoins(@Nullable String coins) {
+        if (coins == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(coins.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
